Temporary vectors from the pool become invalid once the pool counter is moved back and their slots are reused, but nothing notices when code holds on to one. The holder then silently reads whatever the next user put there. I want a development switch, off by default, that makes this mistake visible. With it on, copying a temporary that has been given back should stop with an error naming the slot and the place that obtained it, even if the slot has since been reused. With it off, results must stay as they are today.

The pool works on a promise that only a comment states. A temporary is good until the counter hands the same slot out again, and callers are told to copy it into a vector of their own before that. Nothing in the code checks whether they do. m_SetTmps simply assigns m__tmp, and every temporary above the new value silently turns into storage that belongs to the next caller.

Breaking that promise is easy. A field can be assigned the temporary itself where a copy was meant, or a local can be kept across a reset. I know that c_GShell calls m_SetTmps(0), so the counter does go all the way back while the program runs. That probably happens on a regular cycle, though I would have to confirm how often.

A concrete case under the present lines: the counter is 0, and m_Tmp3 copies a vector holding (1,2,3). The result, call it a, lives in slot 1. Then m_SetTmps(0) runs and m_Tmp3 copies (7,8,9). That lands in slot 1 as well, so a is now the same object as the second result. A later p_Set25(a) on some lasting vector stores (7,8,9). No error appears, and the wrong number shows up somewhere unrelated.

The simplest aid would be to fill the released slots with NaN inside m_SetTmps and leave the objects where they are. That catches a read between the release and the reuse, but in the case above the second m_Tmp3 overwrites the NaN and a reads (7,8,9) again. The most damaging form of the mistake would still pass, so marking the object in place is not enough.

What separates the old holder from the new one is object identity. With the switch on, I therefore take each released object out of the pool and put a new c_Vec3 in its slot. The old object keeps a mark for good, because m_AllocTmp never hands it out again. Whoever still refers to it can be recognised at any later time, while the next user of the slot gets a clean vector.

The mark is the slot number itself, in m_retiredSlot. The pool fills its slots from index 1, so 0 is free to mean that the vector is still usable, and ordinary vectors made with new carry 0 as well. The retired object also has its three components set to NaN. Arithmetic that reads it without copying it first gives NaN instead of believable numbers.

I place the error where a vector is copied: m_Vec3_new3, p_Set25 and m_Tmp3. The header comment already tells callers that copying is how a temporary is kept, so that is where a late copy can be caught at its cause. I leave the arithmetic methods without a check. There are many of them, and the NaN already makes a wrong operand stand out. The limit is real, though: a retired vector that is only added to something raises nothing by itself.

A slot number alone says little, because the same slot serves many callers. With the switch on, m_AllocTmp therefore stores a Throwable in the vector, and the message reports the first stack frame outside c_Vec3. Skipping the class's own frames matters, since a temporary obtained through m_Tmp3 would otherwise always be blamed on m_AllocTmp. A temporary handed out while the switch was off has no origin, and the message says unknown for it.

Run again with m_checkTmps set to 1, the example goes differently. a is obtained in slot 1 with its origin recorded. m_SetTmps(0) retires it, so it holds NaN three times and m_retiredSlot is 1. The second m_Tmp3 writes (7,8,9) into the replacement object. p_Set25(a) now raises an error that begins with "Copying temp Vec3 released from slot 1", and the target is not written before the check runs.

The range needs care. Slots after t are the ones given back, so the loop runs from t_t+1 up to and including the current m__tmp, and it has to run before the counter is assigned. With the counter at 5 and a call of m_SetTmps(3), slots 4 and 5 are retired and slot 3 stays valid. Calling with the current value, or with a higher one, retires nothing because the loop body never runs.

In m_Tmp3 the check comes before m_AllocTmp, so a refused copy does not use up a slot. That method also shows where the switch is stricter than today's rule. Code that moves the counter back and then copies a result whose slot has not been reused gets correct values at present, and with the switch on it gets an error. I accept this, because such code depends on no allocation slipping in between, and I state the stricter rule in the header comment.

With the switch at its default of zero, m_SetTmps assigns the counter and returns 0 as before, and the three copying methods do one extra test. m_AllocTmp returns the same pooled object with its leftover components, after setting its origin to null. Clearing it each time matters if the switch is turned on, off and on again, since an old origin would otherwise be reported for a newer user. With the switch on, a replaced slot starts at zeros instead of leftovers, so the check will not reveal a caller of m_AllocTmp that forgets to fill a component.

The price is paid mostly in development runs: a stack trace for every temporary and a new vector for every one given back. That defeats the purpose of a pool, so the comment on the switch says what it costs. Every c_Vec3 also carries two more fields all the time. I considered a parallel array for the marks, but a retired object has left its slot, so the mark has to travel with the object.

A test should set the switch, take a temporary, call m_SetTmps(0), reuse the slot and assert that p_Set25, m_Vec3_new3 and m_Tmp3 each raise an error for the old reference while the new temporary copies normally. It should pin the 5 to 3 boundary, with slot 3 still copyable and slot 4 refused. With the switch off, the same sequence must give (7,8,9) and no error. Since m_checkTmps is static, the test has to put it back to 0 afterwards.

@@ -4,7 +4,9 @@
  * m_AllocTmp instead of allocating. The temporaries come from the shared static array m__tmps,
  * indexed by the counter m__tmp. A temporary stays valid only until the counter, which m_SetTmps
  * can move back, hands the same slot out again. Callers must copy a temporary into their own
- * vector before that happens.
+ * vector before that happens. Nothing enforces this by default. With m_checkTmps nonzero the
+ * rule is stricter and copies are checked: a temporary ends as soon as m_SetTmps moves the
+ * counter back below its slot, whether or not the slot has been handed out again.
  */
 package uk.seltedor.baseball;
 
@@ -22,6 +24,7 @@
         return this;
     }
     public final c_Vec3 m_Vec3_new3(c_Vec3 t_V) {
+        t_V.p_CheckNotRetired();
         this.m_x=t_V.m_x;
         this.m_y=t_V.m_y;
         this.m_z=t_V.m_z;
@@ -97,6 +100,61 @@
     static c_Vec3 m_Unity;
     static int m_safeThread;
     /**
+     * Development switch that finds temporaries kept for too long; zero, the default, turns it
+     * off. While it is nonzero, m_SetTmps retires the temporaries it gives back, and copying a
+     * retired one with m_Vec3_new3, p_Set25 or m_Tmp3 raises an error. It costs a stack trace for
+     * each temporary handed out and a new vector for each one given back.
+     */
+    static int m_checkTmps;
+    /**
+     * Slot this vector was retired from, or 0 while it may be used. Slots are handed out from
+     * index 1, so 0 is never a real slot.
+     */
+    int m_retiredSlot=0;
+    /**
+     * Where this temporary was handed out, recorded only while m_checkTmps is nonzero.
+     */
+    Throwable m_tmpOrigin=null;
+    /**
+     * Takes the temporaries in slots first to last out of the pool for good and puts new vectors
+     * in their place. The old objects keep their mark, so a reference to one is recognised even
+     * after its slot has been reused, and their NaN components spoil any arithmetic done on them.
+     */
+    static void m_RetireTmps(int t_first,int t_last) {
+        for(int t_i=t_first;t_i<=t_last;t_i=t_i+1){
+            c_Vec3 t_v=c_Vec3.m__tmps[t_i];
+            t_v.m_retiredSlot=t_i;
+            t_v.m_x=Float.NaN;
+            t_v.m_y=Float.NaN;
+            t_v.m_z=Float.NaN;
+            c_Vec3.m__tmps[t_i]=(new c_Vec3().m_Vec3_new());
+        }
+    }
+    /**
+     * Raises an error if this vector is a retired temporary and m_checkTmps is nonzero.
+     */
+    final void p_CheckNotRetired() {
+        if(c_Vec3.m_checkTmps!=0 && this.m_retiredSlot!=0){
+            bb_std_lang.error("Copying temp Vec3 released from slot "+String.valueOf(this.m_retiredSlot)+", obtained at "+this.p_TmpOrigin());
+        }
+    }
+    /**
+     * Describes the first caller outside this class that led to the temporary being handed out,
+     * or "unknown" if it was handed out while m_checkTmps was zero.
+     */
+    final String p_TmpOrigin() {
+        if(this.m_tmpOrigin==null){
+            return "unknown";
+        }
+        StackTraceElement[] t_frames=this.m_tmpOrigin.getStackTrace();
+        for(int t_i=0;t_i<t_frames.length;t_i=t_i+1){
+            if(!t_frames[t_i].getClassName().equals(c_Vec3.class.getName())){
+                return t_frames[t_i].toString();
+            }
+        }
+        return "unknown";
+    }
+    /**
      * Builds a 256-slot array and fills slots from index 1 upward.
      */
     public static c_Vec3[] m_InitTmps() {
@@ -114,9 +172,14 @@
     static int m__tmp;
     /**
      * Sets the pool counter directly, so that later allocations reuse slots after t. Any temporary
-     * obtained past that point will be overwritten.
+     * obtained past that point will be overwritten, or retired at once if m_checkTmps is nonzero.
      */
     public static int m_SetTmps(int t_t) {
+        // Needs the old counter, so it comes before the assignment. Moving the counter forward
+        // or leaving it where it is gives no slot back.
+        if(c_Vec3.m_checkTmps!=0){
+            c_Vec3.m_RetireTmps(t_t+1,c_Vec3.m__tmp);
+        }
         c_Vec3.m__tmp=t_t;
         return 0;
     }
@@ -136,7 +199,15 @@
                 c_Vec3.m__tmps[t_i]=(new c_Vec3().m_Vec3_new());
             }
         }
-        return c_Vec3.m__tmps[c_Vec3.m__tmp];
+        c_Vec3 t_v=c_Vec3.m__tmps[c_Vec3.m__tmp];
+        // Cleared when the switch is off, so that an origin from an earlier use of the slot is
+        // never reported for this one.
+        if(c_Vec3.m_checkTmps!=0){
+            t_v.m_tmpOrigin=new Throwable();
+        }else{
+            t_v.m_tmpOrigin=null;
+        }
+        return t_v;
     }
     /**
      * Same as m_Tmp2(0,0,0), giving a zeroed temporary.
@@ -156,6 +227,8 @@
         return t_v;
     }
     public static c_Vec3 m_Tmp3(c_Vec3 t_v) {
+        // Checked first, so that a refused copy does not use up a slot.
+        t_v.p_CheckNotRetired();
         c_Vec3 t_r=c_Vec3.m_AllocTmp();
         t_r.m_x=t_v.m_x;
         t_r.m_y=t_v.m_y;
@@ -206,6 +279,7 @@
         this.m_z=t_v.m_z*t_s;
     }
     public final void p_Set25(c_Vec3 t_v) {
+        t_v.p_CheckNotRetired();
         this.m_x=t_v.m_x;
         this.m_y=t_v.m_y;
         this.m_z=t_v.m_z;
